The notice tests repeat the same multi-step interactions in several places, copied line for line. Handing a detail screen's result back to the main screen is written out three times. Tapping a policy row and confirming the download dialog appears three times. Starting a detail screen and waiting for the bundled offline page appears twice. The query for cached copies of an announcement is spelled out at every check. Each copy has to stay in step with the others by hand. The tests should read as the steps they describe, with every check and wait exactly as strict as today.

The file drives the announcements and policies tab through a handful of long scenario tests. Several of those scenarios repeat the same small choreography word for word, and the repetition is what makes them hard to read.

The result hand-back is one of the two most frequent copies. Robolectric does not deliver a finished activity's result to its caller. So after every return from LookNoticeActivity, a test calls shadowOf(main).receiveResult with a fresh Intent for LookNoticeActivity, RESULT_OK and shadowOf(look).getResultIntent(). That exact line appears three times: twice in readingMarksLookedAndAuthorDeletes and once in emptyFieldsRefusedDeleteAndVanishedAnnouncement. The copies are identical, so a small static helper taking the main screen and the detail screen can replace them. I will call it returnTo. It states the intent of the step and keeps the Robolectric workaround in one place.

The policy test has the second pattern. Each download is a performItemClick on the ListView at some position, with the id taken from getItemIdAtPosition at that same position. It is followed by clickDialog on the "NelpFragment" dialog from NelpFragment.newInstance().getChildFragmentManager(), pressing sure_button. This pair occurs three times: position 2 for the .doc, then position 1 twice for the .pdf. A helper that takes the list and the position folds each pair into one line. The trailing comments naming policy 4 and policy 5 stay on the calls. Because the position is passed once and used for both the click and the id lookup, a position can no longer be changed in one argument and not the other.

The third pattern is opening a detail screen and waiting for a particular URL in its WebView. The existing open helper does this for the server detail page: it starts LookNoticeActivity from lookIntent, finds main_webview, builds the AppNoticeDetails URL from the row's notice id and waits until getLastLoadedUrl equals it. The vanished-announcement test does the same thing inline twice, waiting for "file:///android_asset/index.html". The first time the announcement has been deleted on the server; the second time the server is stopped. The only difference between these three sequences is the expected URL.

I could add a separate helper just for the bundled page. I prefer to give open a second overload that takes the expected URL. The one-argument open then computes the detail URL and delegates, and the bundled case passes a constant holding the asset URL. That leaves one place that starts the screen and waits on its WebView, rather than two near-identical bodies. It also keeps the existing open(main, index) signature, so the readingMarks calls are untouched.

One detail of that reshaping needs care. Today the detail URL is built after the screen is started. In the overload it is built from MainApplication.noticeDatas.get(index) before lookIntent taps the row. The row tap only fires the item click, and the test captures the started intent itself. Starting LookNoticeActivity probably does not reorder or replace rows in noticeDatas, and the notice id of a row does not change on being opened. So reading the id first should give the same URL. For readingMarks, open(main, 1) still waits on FinalClass.IP_POST + "/Notice/AppNoticeDetails/" + the notice id of row 1, exactly as now. In the vanished test, open(main, 0, BUNDLED_PAGE) waits for "file:///android_asset/index.html", which is exactly what the inline waitFor checked.

In the offline step the returned screen was bound to a local named offline that nothing used afterwards. The call can simply discard the return value; the wait inside the helper is still the actual assertion. In the deleted-on-server step the returned screen is still kept as look, because the test goes on to click its delete button and later hands its result back.

The last duplicated piece is the cache check. Both tests that involve another account's copy of announcement 2 assert userIds(DataSupport.where("noticeid = ?", "2").find(NoticeUtils.class)) equals "[2]". userIds is private and only ever receives that query's result. So I will let it take the notice id as a string and run the query itself. The output format does not change: the user ids in query order, joined by List.toString. userIds("2") still yields "[2]" when only user 2's copy remains, and "[2, 1]" would still fail the check if the current user's copy had survived. The other DataSupport queries in the file use different columns or classes, so they stay as written.

All new helpers rely only on what the file already calls in the same way. That means shadowOf, receiveResult, performItemClick, getItemIdAtPosition, clickDialog and dialog from the base class, DataSupport.where(...).find, start and waitFor. No import is needed. I keep downloadPolicy an instance method that declares throws Exception, because clickDialog and dialog come from the base class and may be instance methods that throw. returnTo only touches the statically imported shadowOf, so it can be static like the other static helpers here.

Comments need a glance after the change. The policy test still says position 2 is policy 4 and that the view intent is checked after the download dialog is confirmed. Both remain true, because the helper performs the click and the confirmation. The open helper's comment about comparing against the detail URL built from the row's notice id moves with the URL construction into the one-argument overload, where it still describes that code. The test comments about returning from the page and about the bundled index.html describe behaviour, not the inline lines, so they stay accurate.

No assertion is dropped or loosened. Every waitFor still waits for the same condition. Every clickDialog still presses sure_button on a dialog with the same tag. Every receiveResult still carries RESULT_OK and the detail screen's own result intent, and the cache checks still compare the same strings. The scenarios should pass or fail exactly as before. The difference is that the repeated steps are named once, so a future change to how results are delivered or how the download dialog is confirmed happens in one spot.

@@ -222,7 +222,7 @@
 		click(look, R.id.btn_back);
 		// Returning from the page marks the row looked in memory and in the cache, so unread drops
 		// from 2 to 1.
-		shadowOf(main).receiveResult(new Intent(main, LookNoticeActivity.class), Activity.RESULT_OK, shadowOf(look).getResultIntent());
+		returnTo(main, look);
 		assertTrue(MainApplication.noticeDatas.get(1).isNoticeIsLooked());
 		assertEquals("1条新公告", text(main, R.id.tv_news));
 		assertEquals(1, DataSupport.where("noticeid = ? AND NoticeIsLooked = ?", "1", "1").find(NoticeUtils.class).size());
@@ -235,11 +235,11 @@
 		LookNoticeActivity deleting = look;
 		waitFor(() -> deleting.isFinishing());
 		assertEquals("删除成功", toast());
-		shadowOf(main).receiveResult(new Intent(main, LookNoticeActivity.class), Activity.RESULT_OK, shadowOf(look).getResultIntent());
+		returnTo(main, look);
 		assertEquals("[关于提交四月月记的通知]", titles().toString());
 		// Only the other account's cached copy (user 2) is left; the current user's copy is
 		// removed.
-		assertEquals("[2]", userIds(DataSupport.where("noticeid = ?", "2").find(NoticeUtils.class))); // 只剩另一个账号的缓存
+		assertEquals("[2]", userIds("2")); // 只剩另一个账号的缓存
 		// GetNoticeTake from lastNoticeID 0 no longer lists the deleted title.
 		assertFalse(post(FinalClass.MAIN_IP_POST + "GetNoticeTake", "userID=1&type=0&State=2&lastNoticeID=0").contains("实习中期检查安排"));
 	}
@@ -272,8 +272,7 @@
 		ListView list = (ListView) NelpFragment.newInstance().getView().findViewById(R.id.main_listView_notice);
 		// List positions run one ahead of the data, as in lookIntent; position 2 is policy 4, the
 		// .doc file.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2)); // 政策 4 (.doc)
-		clickDialog(dialog(NelpFragment.newInstance().getChildFragmentManager(), "NelpFragment"), R.id.sure_button);
+		downloadPolicy(list, 2); // 政策 4 (.doc)
 		// After the download dialog is confirmed, the view intent must point at the file in
 		// IMAGE_CACHE, with the same byte length as the server's copy.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -289,8 +288,7 @@
 
 		// No app opens PDF: the file is still downloaded and kept, a toast explains, and no
 		// activity starts.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1)); // 政策 5 (.pdf): 没有能打开PDF的应用
-		clickDialog(dialog(NelpFragment.newInstance().getChildFragmentManager(), "NelpFragment"), R.id.sure_button);
+		downloadPolicy(list, 1); // 政策 5 (.pdf): 没有能打开PDF的应用
 		waitToast("无法打开PDF，请安装相关APP");
 		assertTrue(new File(FinalClass.IMAGE_CACHE, "policy_anquan.pdf").length() > 0);
 		assertNull(nextStarted(main));
@@ -299,8 +297,7 @@
 		// the dialog closes and no empty file is left.
 		new File(FinalClass.IMAGE_CACHE, "policy_anquan.pdf").delete(); // gone from the server too: no empty file is kept or opened
 		ReflectionHelpers.<Map<String, byte[]>>getField(server, "files").remove("policy_anquan.pdf");
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		clickDialog(dialog(NelpFragment.newInstance().getChildFragmentManager(), "NelpFragment"), R.id.sure_button);
+		downloadPolicy(list, 1);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new File(FinalClass.IMAGE_CACHE, "policy_anquan.pdf").exists());
 	}
@@ -324,9 +321,7 @@
 		// Announcement 2 is deleted on the server first, so its detail screen shows the bundled
 		// index.html instead of the server page.
 		post(FinalClass.MAIN_IP_POST + "DeleteNotice", "id=2"); // 公告 2 已在别处删除
-		LookNoticeActivity look = start(LookNoticeActivity.class, lookIntent(main, 0));
-		WebView web = (WebView) look.findViewById(R.id.main_webview);
-		waitFor(() -> "file:///android_asset/index.html".equals(shadowOf(web).getLastLoadedUrl()));
+		LookNoticeActivity look = open(main, 0, BUNDLED_PAGE);
 		// The delete request now fails: a failure toast, and the screen stays open.
 		click(look, R.id.btn_enter);
 		clickDialog(dialog(look, "LookNoticeActivity"), R.id.sure_button);
@@ -335,15 +330,13 @@
 		// Backing out of a vanished page drops it from the list and from this user's cache, while
 		// the other account's copy (user 2) stays.
 		click(look, R.id.btn_back); // 页面已不存在: 从列表和缓存中移除
-		shadowOf(main).receiveResult(new Intent(main, LookNoticeActivity.class), Activity.RESULT_OK, shadowOf(look).getResultIntent());
+		returnTo(main, look);
 		assertEquals("[关于提交四月月记的通知]", titles().toString());
-		assertEquals("[2]", userIds(DataSupport.where("noticeid = ?", "2").find(NoticeUtils.class)));
+		assertEquals("[2]", userIds("2"));
 
 		// With the server stopped the same bundled page is shown.
 		server.stop(); // the server can't be reached: the offline page
-		LookNoticeActivity offline = start(LookNoticeActivity.class, lookIntent(main, 0));
-		WebView page = (WebView) offline.findViewById(R.id.main_webview);
-		waitFor(() -> "file:///android_asset/index.html".equals(shadowOf(page).getLastLoadedUrl()));
+		open(main, 0, BUNDLED_PAGE);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -356,10 +349,14 @@
 		other.save();
 	}
 
-	private static String userIds(List<NoticeUtils> list) {
-		// Collects the user id of each cached row in query order, so a result reads like "[2]".
+	/** The bundled page a detail screen shows when the announcement or the server is gone. */
+	private static final String BUNDLED_PAGE = "file:///android_asset/index.html";
+
+	private static String userIds(String noticeId) {
+		// Collects the user id of each cached copy of the announcement in query order, so a result
+		// reads like "[2]".
 		List<Integer> ids = new ArrayList<Integer>();
-		for (NoticeUtils n : list) {
+		for (NoticeUtils n : DataSupport.where("noticeid = ?", noticeId).find(NoticeUtils.class)) {
 			ids.add(n.getUserID());
 		}
 		return ids.toString();
@@ -367,13 +364,28 @@
 
 	/** Taps the announcement at the index and opens the screen it asks for, once its page is loaded. */
 	private LookNoticeActivity open(MainActivity main, int index) throws Exception {
+		// The wait compares against the detail URL built from the row's notice id, so the returned
+		// screen has that announcement loaded.
+		return open(main, index, FinalClass.IP_POST + "/Notice/AppNoticeDetails/" + MainApplication.noticeDatas.get(index).getNoticeID());
+	}
+
+	/** Taps the announcement at the index and opens the screen it asks for, once the given URL is loaded. */
+	private LookNoticeActivity open(MainActivity main, int index, String url) throws Exception {
 		LookNoticeActivity look = start(LookNoticeActivity.class, lookIntent(main, index));
 		WebView web = (WebView) look.findViewById(R.id.main_webview);
-		// The wait compares against the detail URL built from the row's notice id, so the returned
-		// screen has that announcement loaded.
-		String url = FinalClass.IP_POST + "/Notice/AppNoticeDetails/" + MainApplication.noticeDatas.get(index).getNoticeID();
 		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 		return look;
+	}
+
+	/** Hands the detail screen's result back to the main screen, as Robolectric does not pass it on. */
+	private static void returnTo(MainActivity main, LookNoticeActivity look) {
+		shadowOf(main).receiveResult(new Intent(main, LookNoticeActivity.class), Activity.RESULT_OK, shadowOf(look).getResultIntent());
+	}
+
+	/** Taps the policy at the list position and confirms the download dialog it shows. */
+	private void downloadPolicy(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		clickDialog(dialog(NelpFragment.newInstance().getChildFragmentManager(), "NelpFragment"), R.id.sure_button);
 	}
 
 	private Intent lookIntent(MainActivity main, int index) {
